The scroll limit we compute for a page layout always stops when the content ends flush with the viewport. When pages are smaller than the viewport, the last page can therefore never be brought to the start or the middle, unlike the pages before it, so a pager that snaps pages to one of those positions cannot settle its last page there. Let a caller of measureOffset choose whether the last item may rest at the start, the centre or the end. Existing two-argument calls must keep returning what they return today, and the result must still never be negative.

The present measureOffset takes a layout and an int, and works out one number: the extent of i items with their spacing and paddings, less the viewport extent. The arithmetic shows that i behaves as a count. It multiplies i by the item stride and takes one spacing back off, which is the far edge of i items laid end to end. The present comment speaks of how far item i lies into the content, which is loose enough to mislead, so I reword it while I am there.

The limitation sits in the viewport term. The code subtracts size minus MathUtils2.clampInt(0, 0, size), and zero held between zero and the viewport extent is simply zero. That expression has room for a gap after the last item, but nothing ever fills it. So the full viewport is always subtracted, and the furthest scroll position is always the one where the trailing padding touches the viewport's end.

That is right for a plain list and wrong for a pager whose pages are narrower than its viewport. Earlier pages can be scrolled until their leading edge reaches the start, because there is content after them. The last page has nothing after it, so it stops short. The remedy is to let a chosen amount of empty space follow the last item, which is exactly the quantity that the fixed zero stands for.

I want the choice expressed as a position and not as a pixel count. A raw gap parameter would be less code here, but every caller would then have to repeat the subtraction of item size and paddings, and would have to know the sign convention of startOffset. All of those values are already in the layout snapshot. A nested enum, ItemAnchor, with START, CENTER and END says what the caller means and leaves the geometry in one place.

The snapshot also has an alignment field, on which the method calls getClass(). It is tempting to read the position from there, but these lines show nothing about what that object offers, and drawing on it would change the result for calls that exist now. I leave that call as it stands and make the anchor an explicit third argument, so only someone who asks for another resting place gets one.

The geometry is short. The spare room is the viewport extent minus one item and minus both content paddings. For START all of the spare room goes after the item, so its leading edge meets the start of the padded area. For CENTER half of it goes after the item. For END none does. Subtracting the viewport less that free space from the content extent then gives the limit.

Take ten items of size 400 with spacing 10, startOffset -20, afterPadding 30 and a viewport extent of 600. The total is 4100 and the content extent is 4100 + 20 + 30 - 10 = 4140, so today's answer is 3540. The tenth item's leading edge would need 9 × 410 = 3690 to reach the padded start. With START the spare room is 600 - 400 - 50 = 150 and the result is 3690. With CENTER the free space is 75 and the result is 3615. END still gives 3540.

A short run of items shows the other end of the range. Three items of size 100 with spacing 10 and no paddings reach 320, and in a viewport of 1000 the present lines end at 0. START has 900 to spare, so the limit becomes 320 - 100 = 220, which is where the third item's leading edge lies. CENTER leaves 450, the raw value is -230, and the existing floor turns it into 0. That is correct, since the third item's middle is at 270 and the viewport's middle is at 500.

An item larger than the padded area needs care, because the spare room goes negative. With ten items of 700, spacing 10, no paddings and a viewport of 600, the content reaches 7090 and today's limit is 6490. Used as it is, a spare room of -100 would pull START back to 6390 and leave the last 100 pixels of the final item out of reach. I therefore hold the free space at zero or more, so no anchor ever yields a smaller limit than END does.

I also cap the free space at the viewport extent. That matters only if the item size and the paddings together come out negative, which could happen only with an odd positive startOffset, but without the cap the content could be scrolled entirely out of view. I write the bounds with Math.max and Math.min. The existing clampInt call has two equal leading arguments, so it does not reveal which one is the value, and I would rather not rest the new behaviour on a guess about that order.

Both the content extent and the spare room need the sum of the paddings, so I compute it once as a long and use it in both. The extent comes out the same as before, because it is the same terms grouped differently. Keeping the spare room in long also matches the existing care about large indices. An odd spare room under CENTER loses half a pixel to integer division, which is harmless for an offset in whole pixels.

The two-argument method stays and asks for END. One caller in the program passes a source's getMetrics() and getSize() to it, and that call compiles unchanged and gets the same number. Whether that caller should move to another anchor is a separate decision, as it would visibly extend how far its content scrolls. The summary comment at the top of the source should mention the new choice, since it describes the offset calculation.

A test should pin the 400-pixel case for all three anchors at 3690, 3615 and 3540, and check that the two-argument call agrees with END. It should cover the oversized item, where all three anchors must agree on 6490, and the short run, where START gives 220 and the others give 0. A count of zero should give 0 for every anchor with ordinary sizes. Running one case in each orientation is worthwhile too, because the viewport extent is unpacked from a different half of the long for each.

@@ -1,7 +1,8 @@
 /*
  * Shared layout helpers and constants: wrappers for clickable and vertical scroll, Compose UI node
  * setters and alignments, an all-zero page layout snapshot, a scroll offset calculation for a page
- * layout, and a remember helper for MeasureConstraints that rebuilds its initial-value supplier
+ * layout with a choice of where its last item may rest, and a remember helper for
+ * MeasureConstraints that rebuilds its initial-value supplier
  * when its inputs change.
  */
 package unnamed;
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LayoutDefaults {
+    /**
+     * Where the last item of a page layout rests in the viewport once the content is scrolled as
+     * far as it goes. START and CENTER refer to the area between the content paddings.
+     */
+    public enum ItemAnchor {
+        /** The item's leading edge meets the start of the area; all spare space follows it. */
+        START,
+        /** The item sits in the middle of the area; half of the spare space follows it. */
+        CENTER,
+        /** The content ends flush with the viewport; no empty space follows it. */
+        END
+    }
+
     /** Compose's clickable (Assert.clickable) under the name ScreenLambda calls it by. */
     public static androidx.compose.ui.Modifier clickable(androidx.compose.ui.Modifier modifier, boolean enabled, String onClickLabel, Object role,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function0 onClick, int defaults) {
@@ -69,15 +83,31 @@
     }
 
     /**
-     * Computes how far item i lies into the paged content, adjusted by padding and the viewport,
-     * and never returns less than 0.
+     * Computes how far a page layout of i items can be scrolled when its content ends flush with
+     * the viewport, as with ItemAnchor.END. Never returns less than 0.
      */
     public static final long measureOffset(PageLayoutSnapshot layout, int i) {
+        return measureOffset(layout, i, ItemAnchor.END);
+    }
+
+    /**
+     * Computes how far a page layout of i items can be scrolled when its last item may come to
+     * rest at the given anchor. START and CENTER never give less than END does, and no anchor
+     * gives less than 0.
+     *
+     * @param layout the measured layout that supplies item size, spacing, paddings and viewport
+     * @param i the number of items in the layout
+     * @param anchor where the last item rests at the furthest scroll position
+     */
+    public static final long measureOffset(PageLayoutSnapshot layout, int i, ItemAnchor anchor) {
         int spacing = layout.itemSpacing;
         // Done in long so large indices times item stride cannot overflow int.
         long total = (long) i * (layout.itemSize + spacing);
         int afterPadding = layout.afterPadding;
-        long offset = total + (-layout.startOffset) + afterPadding - spacing;
+        // startOffset is the negated padding before the content, so this is the sum of both
+        // paddings.
+        long paddings = (long) afterPadding - layout.startOffset;
+        long offset = total + paddings - spacing;
         // The viewport size is packed into one long: the high 32 bits hold the horizontal extent
         // and the low 32 bits the vertical one, and the layout's orientation decides which is
         // read.
@@ -88,12 +118,41 @@
         layout.alignment.getClass();
         // For example, i=2, itemSize 100, spacing 10, startOffset 20 and afterPadding 0 give
         // 220-20+0-10=190 before the viewport term is subtracted here.
-        long result = offset - (size - MathUtils2.clampInt(0, 0, size));
+        // Free space after the last item shortens the part of the viewport that the content has
+        // to fill, so the content can be scrolled that much further.
+        long free = freeSpaceAfterLast(anchor, size, layout.itemSize, paddings);
+        long result = offset - (size - free);
         // Never report a negative offset
         if (result < 0L) {
             return 0L;
         }
         return result;
+    }
+
+    /**
+     * Returns the empty space that follows the last item when it rests at the given anchor. For
+     * example, a viewport of 600 with an item of 400 and paddings of 50 has 150 to spare: START
+     * leaves all of it after the item, CENTER leaves 75 and END leaves none.
+     */
+    private static long freeSpaceAfterLast(
+            ItemAnchor anchor, long viewportSize, long itemSize, long paddings) {
+        long spare = viewportSize - itemSize - paddings;
+        long free;
+        switch (anchor) {
+            case START:
+                free = spare;
+                break;
+            case CENTER:
+                free = spare / 2;
+                break;
+            default:
+                free = 0L;
+                break;
+        }
+        // An item larger than the padded area has negative spare space. It is treated as none, so
+        // the end of the item stays reachable. The upper bound keeps the content from being
+        // scrolled out of the viewport completely.
+        return Math.max(0L, Math.min(free, viewportSize));
     }
 
     /**
